The POI list on the label screen is thrown away and fetched again on every location update, even when the device has barely moved. The reload also rebuilds the results with an empty query, so a search the user has just made is lost. The refresh button only redraws the rows and cannot fetch anything.

A loaded list should stay in place until the device has moved at least 50 metres from where it was requested. Pressing refresh should fetch the list again at the last known location. A failed load must still be retried on the next location update.

Today `onMyLocationChange` does the same work for every location it receives. It stores the position in `lastLatLng`, clears `allPois`, takes a new number from `poiRequestSeq` and calls `getPois()`. Nothing compares the new position with an earlier one, so a device lying on a table that gets location updates keeps emptying and refilling the list source.

This costs more than traffic. While a request is pending, `allPois` is empty, so a search made in that moment probably has nothing to work on. When the response arrives, `filterPois("")` rebuilds the results with an empty query, which replaces whatever the user had narrowed the list to. The call `getPois()` takes no arguments here, so a few metres of movement do not even change what this code asks for.

The fix is to remember where the loaded list was requested and to measure each new position against that place. I keep this position in its own field, `loadedLatLng`, and leave `lastLatLng` as it is, updated on every location change. `LabelLazyFactory` and `LabelSearchHandler` both take a `LabelActivity`, and they may well read that public property, so it has to keep meaning the newest position.

Measuring against the previous update instead would be simpler, because `lastLatLng` already holds it, but it would be wrong. Someone walking steadily might move only ten metres between updates, and no single step would ever reach the limit, however far they walked. With the place of the loaded list as the reference, the steps add up and a reload comes once the distance reaches 50 metres.

The next question is when `loadedLatLng` gets its value. If I set it when the request is sent, a failed request leaves an empty `allPois` together with a position that says a list is loaded, and later updates nearby would be skipped. So `loadPois` sets it to null in the same step that clears `allPois`, and only a response that passes the `requestSeq` check sets it to the requested position. A null value always means that a load is needed, so after a failure the next location update tries again, as it does now.

The null on clearing also matters when a list was loaded earlier. Suppose the list was loaded at A, the device moves to B, and the request for B fails. If the field still held A, going back to A would look like no movement, and the list source would stay empty. The price of this rule is that an update arriving while a request is pending still sends another one, exactly as today. I accept that, because the alternative is to hook into the error path, and `getErrorHandler()` is passed straight to `subscribe` here; I would rather not wrap it without checking its type.

Some values make the difference concrete. Say the list was loaded at latitude 31.2300, longitude 121.4700, and the next update is 31.2301 at the same longitude, about 11 metres away. At present `allPois` is cleared, a second request goes out, and the results are rebuilt with an empty query. With the distance check, `needsReload` compares about 11 with 50, returns false, and only `lastLatLng` changes. If the update is 31.2310 instead, the distance is about 111 metres, and the list is cleared and requested just as before. The comparison is `>=`, so exactly 50 metres counts as a move.

Skipping small moves means a user who stays put needs another way to get fresh data, and the refresh button is the obvious place. Its handler currently calls only `adapter.notifyDataSetChanged()`. I keep that redraw and follow it with `loadPois` at `lastLatLng`, without any distance check, because pressing the button is an explicit request. Before the first location arrives `lastLatLng` is null, so the button only redraws, and the first update then sends the first request anyway. A refresh also ends in `filterPois("")`, so it shows the full list again, which seems reasonable for a reload the user asked for.

Both entry points go through the same `loadPois`, so the existing sequence check covers them together. If the user presses refresh while a location-driven request is pending, the refresh takes the higher number and the older response is dropped. An empty but successful response also counts as loaded: nearby updates then leave the empty list alone, and refresh or a real move asks again.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the map library already imported here and takes two `LatLng` values, so no conversion is needed. The limit becomes a private constant in a companion object. I do not make it an intent extra, since nothing here calls for different limits. The comments that say every location change sends a request, or that refresh sends none, have to change as well, including the description at the top and the one on `poiRequestSeq`.

A test should feed in one position, complete the request, and then check that an update about 11 metres away sends nothing and leaves `allPois` untouched, while one about 111 metres away sends a second request. It should also cover several small steps that together pass 50 metres, a failed request followed by an update at the same spot, which must send again, and refresh both with and without a known location. Finally, a refresh that overtakes a pending request should leave only the items of the newer response in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the POIs fetched when the device location changes, beside a map. initViews binds the list,
  * toolbar and status bar, sets the map SDK privacy flags and links the view model's label updates
- * and results to the adapter. Each location change clears allPois and requests the POI list
- * through the API client. When the response is still the newest, it is added to allPois and
- * filterPois is called with an empty query to rebuild the results the adapter shows.
+ * and results to the adapter. A location change clears allPois and requests the POI list through
+ * the API client when no list is loaded or the device has moved far enough from the place where
+ * the list was requested. The refresh button requests it again at the last known location. When
+ * the response is still the newest, it is added to allPois and filterPois is called with an empty
+ * query to rebuild the results the adapter shows.
  */
 package com.qc31.amap.ui
 
@@ -12,6 +14,7 @@
 import android.location.Location
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.LatLng
 import com.gyf.immersionbar.ImmersionBar
@@ -40,8 +43,14 @@
     var lastLatLng: LatLng? = null
 
     /**
-     * Counts location-driven requests; a response is kept only while the number it captured still
-     * equals this field.
+     * Position for which the list now in allPois was requested. It is null while no list is loaded,
+     * which includes the time a request is pending and the time after one has failed.
+     */
+    private var loadedLatLng: LatLng? = null
+
+    /**
+     * Counts POI requests, whether a location change or the refresh button caused them; a response
+     * is kept only while the number it captured still equals this field.
      */
     private var poiRequestSeq = 0
 
@@ -72,27 +81,46 @@
     }
     override fun initData() {
         binding.backButton.setOnClickListener { finish() }
-        // Redraws the list from the adapter's current data without sending a new request.
-        ViewUtils.onClick(binding.refreshButton) { adapter.notifyDataSetChanged() }
+        // Location changes close to the loaded position do not reload the list, so this button is
+        // the way to fetch it again without moving.
+        ViewUtils.onClick(binding.refreshButton) { refreshPois() }
+    }
+
+    /** Redraws the current rows, then requests the list again whatever the distance moved. */
+    private fun refreshPois() {
+        adapter.notifyDataSetChanged()
+        // Without a location yet, only the redraw happens; the first location sends the request.
+        lastLatLng?.let { loadPois(it) }
     }
 
     override fun onMyLocationChange(location: Location) {
-        lastLatLng = LatLng(location.latitude, location.longitude)
+        val position = LatLng(location.latitude, location.longitude)
+        lastLatLng = position
+        if (needsReload(position)) {
+            loadPois(position)
+        }
+    }
+
+    /** Drops the loaded list and requests a new one for [position]. */
+    private fun loadPois(position: LatLng) {
         with(viewModel) {
             // Cleared before the request is sent, so the list source stays empty until the newest
-            // response arrives.
+            // response arrives. loadedLatLng goes with it, so a failed request is retried on the
+            // next location change.
             allPois.clear()
+            this@LabelActivity.loadedLatLng = null
             val requestSeq = ++this@LabelActivity.poiRequestSeq
-            // Every location change sends a new monitors request; only the latest one fills the list.
+            // Every load sends a new monitors request; only the latest one fills the list.
             val monitors = AppUtils.apiClient().api.getPois()
             val mapped = ApiSchedulers.applySchedulers(monitors, monitors).map(ResponseMappers.dataMapper)
             val converter = AppUtils.autoDisposable(this)
             ScopedObservable(mapped, converter.scope, 5).subscribe(
                 {
-                    // If two locations arrive quickly, the calls take numbers 1 and 2; a late
+                    // If two loads start quickly, the calls take numbers 1 and 2; a late
                     // response for 1 then fails this check and is dropped, so its items never mix
                     // with those of 2.
                     if (requestSeq == this@LabelActivity.poiRequestSeq) {
+                        this@LabelActivity.loadedLatLng = position
                         allPois.addAll(it); filterPois("")
                     }
                 },
@@ -106,4 +134,19 @@
             LinearLayoutManager(this)
         recyclerBinding.listView.adapter = adapter
     }
+
+    /**
+     * Tells whether a location change to [position] has to load the list. The distance is measured
+     * from where the loaded list was requested, not from the previous location, so many small
+     * steps add up to a reload.
+     */
+    private fun needsReload(position: LatLng): Boolean {
+        val loadedAt = loadedLatLng ?: return true
+        return AMapUtils.calculateLineDistance(loadedAt, position) >= RELOAD_DISTANCE_METERS
+    }
+
+    private companion object {
+        /** Distance from the loaded position at which a location change reloads the list. */
+        const val RELOAD_DISTANCE_METERS = 50f
+    }
 }
